A failed pack list download currently wipes out the saved pack list. The cache file is truncated as soon as the remote stream opens and is filled only as the list is read. If the connection drops or the list fails to parse halfway through, the next offline or startup load finds an empty or cut-off file where a working list used to be. The last good cached list should stay intact until a complete, parsed list is ready to take its place. A cache file that cannot be replaced should make the load fail, as a failed cache write does today.

Inside the lock on `manager.cacheFile`, `loadRemotePacks` first opens the remote stream with `manager.openListStream()`. Then it opens `new FileOutputStream(manager.cacheFile)` and hands a `TeeInputStream` to `manager.readDescriptions`, so parsing and copying happen in one pass. The `FileOutputStream` constructor truncates the target right away. From that moment the previous cache is gone, whether or not the rest of the run succeeds.

The success path is fine: the output is closed inside the lock and the finished file stays behind. The failure path is the problem. If `readDescriptions` throws partway, from a dropped connection or a malformed entry, the exception is caught and returned as the task result. `onLoadFinished` then skips `setDescriptions`, so the in-memory list is kept, and that part is correct. The file on disk is different. It now holds whatever prefix of the remote stream was copied before the failure. Suppose the stream breaks after the first two entries of a ten-entry list. The manager keeps showing its old ten entries for this session, but the cache now holds a fragment that ends mid-entry. A later local load, which probably reads this same file, gets a parse error or a short list. If `openListStream` itself throws, the cache is untouched, because the output stream has not been opened yet. The damage comes only from failures after the copy has started.

The usual fix fits here. The copy goes to a side file next to the cache, and the side file is moved over the cache only after parsing has finished and the output is closed. I name it by appending a `.part` suffix to the cache path and keep the suffix in a private constant. `manager.cacheFile` is used both as a lock and as a `FileOutputStream` target, so it is probably a `java.io.File`, and I rely on `getPath()` for that. The new code needs an import of `java.io.File`.

One alternative is to buffer the whole stream in memory and write the cache only after a successful parse. That would drop the tee, which keeps memory flat, and it would still leave a window in which the cache is half written. Another is to skip writing on the failure path and leave the truncation in place. That does not help, because the truncation has already happened by then. A rename is the only step that swaps a complete file in at once.

The replacement lives in a small helper, `replaceCacheFile`. It tries `renameTo` first, which on Android's filesystems replaces an existing target in one step. Some JVMs refuse to rename over an existing file, so if the first rename fails, the helper deletes the old cache and tries once more. Either failure throws an `IOException` with a message that names the files. Throwing keeps the current contract: a cache write failure already surfaced as an exception result before, because any `IOException` from the output stream landed in the same catch. So `onLoadFinished` still receives a non-null exception, and the manager keeps its previous list. The new ways to fail are an old cache that cannot be deleted and a rename that cannot complete, and they are reported the same way. In that delete-then-rename fallback, the old cache can be lost if the second rename also fails. That case is rare, and it is no worse than the current behaviour.

The part file has to be cleaned up when the run fails, and that cleanup must happen while the lock is still held. Otherwise a second loader could enter the lock, create its own part file under the same name, and have it deleted from under it by the first loader's late cleanup. So the body inside `synchronized` gets its own try/finally. After a success the rename has already consumed the part file, so `exists()` is false and nothing happens. After a failure the output is closed quietly first, because some platforms refuse to delete an open file, and then the part file is deleted. The outer finally still closes `output` again, which does nothing on a stream that is already closed, so I leave it as it is. The comment that referred to the close in finally now points at the inner one.

The class comment says the lock keeps `LocalPacksLoader` from reading the file while it is being rewritten. That is no longer what happens to the cache itself. The cache is now replaced once, under the lock, and never sits half written. I update that sentence and the one about saving a copy, so they describe the side file and the swap. `onPreExecute`, `onLoadFinished` and the `remoteLoaded` handling stay unchanged. The caller still constructs the task with the manager and listener and calls `execute()`, so nothing changes for callers.

Take the earlier example again, a stream that fails after two entries. Today the cache ends up holding those two entries cut mid-way. With the new lines the cache still holds the previous complete list, and the two-entry fragment in the part file is deleted before the lock is released. For a clean run the end state on disk is the same as before: the cache holds exactly the bytes the remote stream delivered, and no part file is left.

A test should pin down three cases: a stream that throws midway leaves an existing cache byte-for-byte unchanged and leaves no part file; a successful run leaves the new content in the cache and no part file; and a stale part file from an interrupted earlier run is simply overwritten by the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pack list from the network on a background thread, then reports on the UI thread.
- * One pass parses the list and saves a copy into the manager's cache file. The lock on cacheFile
- * keeps LocalPacksLoader from reading that file while it is being rewritten. The remoteLoaded flag
+ * One pass parses the list and saves a copy into a part file beside the manager's cache file. The
+ * part file replaces the cache only after the whole list has parsed, so a failed download leaves
+ * the last good cache in place. The lock on cacheFile keeps LocalPacksLoader from reading that
+ * file while it is being replaced. The remoteLoaded flag
  * is cleared before the run and set after success, and it tells a later local load to leave the
  * delivered list alone.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,9 @@
 	private final PacksLoadListener listener;
 	final PackListLoader manager;
 	private List packs;
+
+	/** Appended to the cache file path to name the copy that is written during a download. */
+	private static final String PART_SUFFIX = ".part";
 
 	RemotePacksLoader(PackListLoader manager, PacksLoadListener listener) {
 		this.manager = manager;
@@ -35,13 +41,28 @@
 				PackListLoader.logger.log(Level.WARNING, "authorization failed", e);
 			}
 			synchronized (manager.cacheFile) {
-				InputStream input = manager.openListStream();
-				output = new FileOutputStream(manager.cacheFile);
-				// copy the remote stream to the local cache file while parsing it
-				packs = manager.readDescriptions(new TeeInputStream(input, output));
-				// Closed here so the file is complete before the lock is released. The close in
-				// finally covers the failure path and does nothing more when repeated.
-				output.close();
+				File partFile = new File(manager.cacheFile.getPath() + PART_SUFFIX);
+				try {
+					InputStream input = manager.openListStream();
+					output = new FileOutputStream(partFile);
+					// copy the remote stream to the part file while parsing it
+					packs = manager.readDescriptions(new TeeInputStream(input, output));
+					// Closed here so the copy is complete before it replaces the cache. The close
+					// in finally covers the failure path and does nothing more when repeated.
+					output.close();
+					replaceCacheFile(partFile, manager.cacheFile);
+				} finally {
+					// After a success the part file has become the cache. Anything left belongs
+					// to a failed run, so it is closed and removed while the lock is still held.
+					if (partFile.exists()) {
+						if (output != null) {
+							try {
+								output.close();
+							} catch (IOException ignored) { }
+						}
+						partFile.delete();
+					}
+				}
 			}
 			PackListLoader.logger.fine("pack descriptions has loaded");
 		} catch (Exception exception) {
@@ -56,6 +77,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the finished copy over the cache file. Where a rename cannot replace an existing
+	 * file, the old cache is deleted first and the rename is tried again.
+	 */
+	private static void replaceCacheFile(File partFile, File cacheFile) throws IOException {
+		if (partFile.renameTo(cacheFile)) {
+			return;
+		}
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			throw new IOException("cannot delete old cache file " + cacheFile);
+		}
+		if (!partFile.renameTo(cacheFile)) {
+			throw new IOException("cannot move " + partFile + " to " + cacheFile);
+		}
 	}
 
 	protected void onLoadFinished(Exception exception) {
